When a shortcut launches its intents, and when the failure dialog's retry button launches them again, the choice between starting one activity and starting several is written out twice. A change to one copy could leave a retry behaving differently from the first attempt. Keep that rule in a single place for both paths, with launching, launch options and error handling exactly as they are today.

The type 1 branch of `bind` and `retryListItem` both decide how to start a shortcut's intents. Each checks whether the array holds exactly one intent, calls `ContextCompat.startActivity` with `first()` if it does, and otherwise calls `ContextCompat.startActivities` with the whole array. The two copies differ only in their arguments: `bind` passes the item's `context` and `data`, while the retry passes the dialog's `context` and `null`. The reason for the split, that later intents stay inside the task opened by intent 0, is explained only in `bind`, so someone working on the retry has no hint that the same rule matters there.

I will move the decision into a private extension on `ShortcutItem`, `startIntents`, which takes a context and an options bundle. The array does not need to be a parameter, because both callers already take it from the item's own `intents`. The context does have to be one, since the retry must keep starting from the dialog's context. A private extension suits the helper functions that `retryListItem` sits among, and it adds nothing to the public surface of an open class. Making `bind` and the retry share their error handling as well would be wrong: `bind` has a separate `SecurityException` clause, whereas the retry catches every `Exception`, logs it and shows a toast.

For that reason the helper catches nothing. Both calls stay inside the `try` blocks they occupy now, so a `SecurityException` from `startActivity` still reaches its own clause in `bind`, and `LaunchHelper.launch` still runs only when starting the intents did not throw. The local `intents1` remains in `bind`, because the handling after a `SecurityException` probably still inspects it. In the retry the local `intents` has no remaining use and can go.

Take an item with one intent. Today `bind` calls `startActivity(context, intents1.first(), data)`, and the retry makes the same call with the dialog's context and `null`. With the helper, `startIntents(context, data)` and `item.startIntents(context, null)` produce those same two calls. With three intents, both paths pass the whole array to `startActivities`, before and after. An empty array also takes the `startActivities` path today because its size is not 1. I keep the comparison as `size == 1` so that this case does not change, and the helper's comment says "any other count" rather than "several" to cover it.

No caller has to change, since the signatures of `bind` and `retryListItem` stay the same. A test should pin down that one intent goes through `startActivity` and two go through `startActivities` in their original order, on both paths, with `data` forwarded from `bind` and `null` from the retry. It should also make the start throw a `SecurityException` and check that `bind` does not reach `LaunchHelper.launch`, and that a failed retry ends in the toast.

@@ -259,14 +259,7 @@
                 1 -> {
                     val intents1 = intents
                     try {
-                        // A single intent goes through startActivity and several go through
-                        // startActivities, so the new task that intent 0 opens keeps the later
-                        // intents inside it.
-                        if (intents1.size == 1) {
-                            ContextCompat.startActivity(context, intents1.first(), data)
-                        } else {
-                            ContextCompat.startActivities(context, intents1, data)
-                        }
+                        startIntents(context, data)
                         LaunchHelper.launch(launcher.listScreen, this, listService)
                     } catch (e: SecurityException) {
                         // The SecurityException clause comes before the general Exception clause,
@@ -466,17 +459,25 @@
     setPositiveButton()
 }
 
+/**
+ * Starts the item's parsed intents from the given context. A single intent goes through
+ * startActivity and any other count goes through startActivities, so the new task that intent 0
+ * opens keeps the later intents inside it. Exceptions are left to the caller.
+ */
+private fun ShortcutItem.startIntents(context: Context, options: Bundle?) {
+    if (intents.size == 1) {
+        ContextCompat.startActivity(context, intents.first(), options)
+    } else {
+        ContextCompat.startActivities(context, intents, options)
+    }
+}
+
 @Suppress("UNUSED_PARAMETER")
 private fun SimpleDialog.retryListItem(item: ShortcutItem, afterSecurityError: Boolean) {
     // Retry reads item.intents again and starts them from the dialog's context. A second failure
     // is logged and shown as a toast, not another dialog, so retries never chain.
-    val intents = item.intents
     try {
-        if (intents.size == 1) {
-            ContextCompat.startActivity(context, intents.first(), null)
-        } else {
-            ContextCompat.startActivities(context, intents, null)
-        }
+        item.startIntents(context, null)
     } catch (e: Exception) {
         ErrorLogger.logException(e, null)
         context.showToast(R.string.error_shortcut_not_available)
